The grid page of the setup wizard shows a heading about the scroll direction and two separate pickers for rows and columns, but nothing on the page states the grid those two values make together. The pickers also say nothing about each other as the user scrolls them. Users should see one plain line under the heading, in the form "Rows × Columns: 3 × 4". It should appear as soon as the page opens and follow every turn of either picker. The choice then reads at a glance before moving on. Nothing about how the values are saved should change.

Right now `onCreateView` builds the heading once. It formats `R.string.wizard_rows_and_columns` with the direction word and the lower-cased row or column word, and hands the result to the `info` TextView. The `gridDescription` local is dropped after that. The two pickers are set up through `setupPicker`, but only the row picker is kept in a field. The column picker's return value is thrown away, as the comment above those calls says. `onValueChange` then writes `user_rows` or `user_columns` to preferences with `commit()` and does nothing else. So the text on the page never reflects the values, and nothing is left that could rebuild it.

To show a live summary I need three things to outlive `onCreateView`: the TextView, the heading text without any summary, and both pickers. I will turn `gridDescription` into a field. I will keep the formatted heading in a `headingText` field instead of setting it straight away. I will also store the column picker's return value in a new `columnsPicker` field. With those fields in place, one private `updateSummary` method can write the heading, a line break and "Rows × Columns: r × c" into the TextView, where r and c come from `getValue()` on each picker. It runs once at the end of `onCreateView`, after both pickers are set up, and again at the end of `onValueChange`, after the preference write.

I read the numbers back from the pickers rather than from `AppSettings` or from preferences on purpose. `setupPicker` calls `setMinValue`, `setMaxValue` and then `setValue`, and NumberPicker clamps the value into that range. If `AppSettings.rowCount` ever lay outside `minRowCount`..`maxRowCount`, the wheel would show the clamped number. Reading from the pickers keeps the summary equal to what is on screen. Reading preferences inside `onValueChange` would also work, but it would mean two lookups with made-up defaults. The pickers already hold the answer. The `newVal` argument only covers one of the two values, so it is not enough alone.

I also considered a separate TextView for the summary. That would need a change to `R.layout.layout_numberpicker`, and this change should stay inside this class. Appending a second line to the `info` text keeps the layout untouched. Because the heading is stored apart from the summary, each update replaces the whole text and never stacks lines. For the labels I use `R.string.rows` and `R.string.columns` as they stand, joined by "×", followed by the two counts. Phrases such as "3 rows" would read badly at a count of 1. The fixed punctuation in the format string matches how the skip button already appends " >" to a resource string.

The comment above the picker setup now claims that only the row picker is kept because `onValueChange` compares against it. That stops being true, so it has to say that both pickers are kept: the row picker still serves the comparison, and both serve the summary. The comment inside `onValueChange` stays accurate. The branch still treats any picker other than `rowsPicker` as the column picker, and I leave that branch logic alone so the stored keys and their timing do not change. The file header describes what the page shows, so it gains a sentence about the summary line.

Here is an example. Take a stored direction of 0 with `AppSettings.rowCount` 3 and `columnCount` 4. Today the `info` view holds only the formatted heading with the vertical direction word and "rows". With the change it holds that same heading, then a line break, then "Rows × Columns: 3 × 4", assuming the string resources read "Rows" and "Columns". If the user turns the column wheel to 5, today only `user_columns` becomes 5 in preferences and the text stays as it was. With the change the preference write happens the same way and the second line becomes "Rows × Columns: 3 × 5". When no direction is stored, the default of 1 still selects the horizontal wording for the heading, and the summary line looks the same either way.

As for edge cases, `onValueChange` can only fire while the pickers exist, and they only exist after `onCreateView` has assigned all three fields. So `updateSummary` never sees an unset field in practice, and I add no guard for it. If the pager destroys and recreates the page's view, `onCreateView` runs again, reassigns the fields to the new views and rebuilds the heading and summary. No stale reference is left behind. `getActivity()` is already used in `onCreateView` to get resources, and the listener only runs while the page is attached, so using it in `updateSummary` is equally safe.

Nothing a caller relies on changes. The constructor, `getLayoutId`, `onClick` and the two listener interfaces stay as they are, and `WizardPagerAdapter` keeps creating the page with `new NumberPickerPage()`. The preference keys `user_rows` and `user_columns`, the synchronous `commit()` and the values written all stay the same. The only visible difference is the extra line in the `info` view.

A test should open the page with known `AppSettings` counts and check that the `info` text ends with the summary for those counts. It should then change each picker in turn and check that the matching number in the summary follows while the other stays put. It should also check that the heading part is unchanged and that the summary never appears twice. It is also worth checking once that a starting count outside its limits shows up in the summary as the clamped value the wheel displays.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the grid's row and column counts. Two pickers start from the
  * current AppSettings counts and limits. Each change is written to preferences at once, so nothing
  * needs saving when the page is left. The heading uses row or column wording based on the stored
- * scroll direction, and a skip button moves on to the next page.
+ * scroll direction, and a skip button moves on to the next page. Below the heading, a summary line
+ * spells out the grid the pickers currently describe and follows every change of either picker.
  */
 package com.aldador.tile.wizard;
 
@@ -19,6 +20,10 @@
 
 public final class NumberPickerPage extends WizardPage implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	private NumberPicker rowsPicker;
+	private NumberPicker columnsPicker;
+	private TextView gridDescription;
+	/** Heading text without the summary line, so the summary can be replaced on each change. */
+	private String headingText;
 
 	/**
 	 * Fills one picker block: it sets the message, the range and then the starting value, and
@@ -48,22 +53,38 @@
 		next.setText(res.getString(R.string.wizard_skip) + " >");
 		next.setOnClickListener(this);
 
-		TextView gridDescription = (TextView) pickerView.findViewById(R.id.info);
+		gridDescription = (TextView) pickerView.findViewById(R.id.info);
 		String direction = res.getString(verticalRows ? R.string.scrolling_vertical : R.string.scrolling_horizontal);
 		String rowString = res.getString(verticalRows ? R.string.rows : R.string.columns).toLowerCase();
-		gridDescription.setText(String.format(res.getString(R.string.wizard_rows_and_columns), direction, rowString));
+		// The heading is kept apart so that updateSummary can put it back in front of a fresh summary.
+		headingText = String.format(res.getString(R.string.wizard_rows_and_columns), direction, rowString);
 
 		View rowPicker = pickerView.findViewById(R.id.number_rows);
 		View columnPicker = pickerView.findViewById(R.id.number_columns);
-		// Only the row picker is kept, because it is the one onValueChange compares against.
+		// Both pickers are kept: onValueChange compares against the row picker, and the summary
+		// reads the current value of each.
 		rowsPicker = setupPicker(rowPicker, R.string.rows, AppSettings.rowCount, AppSettings.minRowCount, AppSettings.maxRowCount);
-		setupPicker(columnPicker, R.string.columns, AppSettings.columnCount, AppSettings.minColumnCount, AppSettings.maxColumnCount);
+		columnsPicker = setupPicker(columnPicker, R.string.columns, AppSettings.columnCount, AppSettings.minColumnCount, AppSettings.maxColumnCount);
+		updateSummary();
 		return pickerView;
 	}
 
 	@Override
 	public final int getLayoutId() {
 		return R.layout.layout_numberpicker;
+	}
+
+	/**
+	 * Writes the heading followed by a line such as "Rows × Columns: 3 × 4". The numbers are read
+	 * from the pickers, so they match what the wheels show, including any clamping to their range.
+	 * Called once the pickers are set up and again after each change.
+	 */
+	private void updateSummary() {
+		Resources res = getActivity().getResources();
+		String rowsLabel = res.getString(R.string.rows);
+		String columnsLabel = res.getString(R.string.columns);
+		gridDescription.setText(String.format("%s\n%s \u00d7 %s: %d \u00d7 %d", headingText, rowsLabel, columnsLabel,
+				rowsPicker.getValue(), columnsPicker.getValue()));
 	}
 
 	@Override
@@ -80,5 +101,6 @@
 		} else {
 			getPrefs().edit().putInt("user_columns", newVal).commit();
 		}
+		updateSummary();
 	}
 }
